The attempt-to-connect step keeps track of the Wi-Fi reconnect through two nullable fields: a missing timeout handler means the user has not tapped reconnect yet, and a cleared timeout task means the reconnect has already failed. Neither meaning shows in the code that tests them, and the failure handling built on them is deeply nested. Please make the progress of the reconnect explicit and the failure handling readable, so the step can be changed safely. The host should get the same results as today, except that a timeout left over from a doubly registered tap must not fire after the step has ended.

The state listener has to answer one question whenever a state other than CONNECT arrives: did the user already tap reconnect? Today it answers by testing whether timeoutHandler is null, which works only because onClick happens to create the handler there. The field's type says "something that posts delayed work", while its real job in that branch is to be a flag.

The second flag is stranger. When a failure arrives after the tap, the listener removes timeoutTask from the handler and then sets the field to null. The purpose is not to free anything; it is to make connectCallback skip its search if the Wi-Fi join completes late. So a Runnable with a fixed body becomes a mutable field whose absence means "the reconnect has failed". Comments in both places explain this, a good sign that the code does not say it by itself.

The cost is fragility. Anyone who creates the handler earlier, a natural tidy-up, silently turns every first failure into a reconnect failure, and the panel never appears. Anyone who makes timeoutTask final has to find another way to block the late search. Neither mistake looks wrong where it is made.

What I want is one field that names the situation. There are three cases that behave differently: before the tap, after the tap, and after a failed state that follows the tap. A private enum Phase with BEFORE_RECONNECT, RECONNECTING and RECONNECT_FAILED covers them, and the field starts at the first value. Two booleans would also do, but they allow a combination that means nothing, failed without ever having been tapped, and the reader would again have to work out which pairs can occur.

With that in place the handler and the task become plain final fields. I build the handler with Looper.getMainLooper() instead of the bare constructor, because it is now created together with the fragment object rather than inside a click, and I do not want it to depend on which thread constructs the fragment. The click already runs on the main thread, so the timeout keeps running where it does now. The host activity obtains the fragment from newInstance and places it with a fragment transaction, and neither of those is affected.

The failure branch itself is worth untangling at the same time, since its shape comes from the same flags. It declares connectionInfo outside the block that uses it, shadows the ssid field with a local of the same name, and returns from two depths. I split it into handleFailureBeforeReconnect and handleReconnectFailure, with isOnSavedWifi answering whether the phone is already on the stored network. The listener then reads as three outcomes: connected, failed before the tap, failed after it.

Take a concrete case outside AP mode: the stored Wi-Fi name is "Home" and the phone is on "Cafe". A failed state arrives before any tap. Under the present lines timeoutHandler is null, "Home" does not equal "Cafe", apMode is false, and showConnectFailure runs. Under the new lines phase is BEFORE_RECONNECT, isOnSavedWifi returns false, and showConnectFailure runs. If the phone is on "Home" instead and a listener is set, both versions call onConnectFinished(false, false) and show no panel.

Continue the "Cafe" case with a tap on reconnect, followed by another failed state, and then a late join to "Home". Today the failed state reports onConnectFinished(false, false), removes the task and nulls it; the join then finds timeoutTask null and does nothing. Afterwards the failed state reports the same call, removes the task and sets RECONNECT_FAILED; the join finds that value and does nothing. I keep the order of reporting first and changing the state last, because the listener may react synchronously.

The timeout needs care. When the 60000 ms task fires today, it reports failure but leaves timeoutTask set, so a join arriving after the timeout still starts a search. It would be tempting to move to RECONNECT_FAILED there, but that would be a new behaviour in something meant to be a clarification. The timeout therefore leaves the phase at RECONNECTING, and the enum's comment says so to keep the next reader from assuming otherwise.

connectCallback must test for "not failed" rather than for "reconnecting". The tap calls connectWifi before it arms the timeout, and today a join reported during that call would pass the check because the task is set from the start. Requiring RECONNECTING would drop such a join, since the phase only moves after showConnecting. Comparing against RECONNECT_FAILED keeps exactly the cases that pass now. CONNECT likewise leaves the phase alone, just as it leaves both fields alone today, so a state lost after a success takes the same branch as before.

There is one quirk about the listener that I preserve. On the saved Wi-Fi path a missing listener falls through to the AP mode check, and that check then calls the listener without testing it. Folding the null test into the first condition keeps the fall-through as it is. Whether a missing listener can really happen there depends on how the base fragment sets it, which is a separate question.

Sharing one handler has a small visible effect. If two taps are registered before the button goes away, today the second creates a new handler and the first one's timeout can no longer be reached, so it can report failure even after a success or after onDestroy. With one handler, removeCallbacks and removeCallbacksAndMessages reach both posts. A tap after RECONNECT_FAILED would now start a fresh reconnect instead of posting a null task, but the panel is only shown on the path before the tap, so that should not come up in practice.

The null tests around the handler go away with its nullability. On CONNECT without a prior tap, removeCallbacks finds nothing pending and has no effect, and the same holds for the cleanup in onDestroy. The comments that describe a null handler or a nulled task have to be rewritten too, because they would otherwise document a convention that no longer exists. The comment on the task should also mention that a reported failure cancels it, not only a CONNECT state.

A test should pin the transitions rather than the enum. With a fake listener: a failed state before the tap on another network shows the panel, and on the saved network finishes once. After a tap, a failed state finishes with (false, false) and a later join to the requested SSID starts no search. After a tap and an elapsed timeout with no failed state, the same join does start one. Finally, a CONNECT within the 60 seconds reports success and no failure follows it.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,27 @@
  */
 
 public class AttemptConnectFragment extends ConnectBaseFragment implements View.OnClickListener {
+    /**
+     * How far the reconnect offered by the failure panel has got. Failed states and Wi-Fi joins
+     * are handled according to it.
+     */
+    private enum Phase {
+        /**
+         * Reconnect has not been tapped; a failure here may still lead to the panel.
+         */
+        BEFORE_RECONNECT,
+        /**
+         * Reconnect has been tapped and no failed state has arrived since. The 60 second timeout
+         * reports failure without leaving this phase, so a later Wi-Fi join still searches.
+         */
+        RECONNECTING,
+        /**
+         * A failed state arrived after the tap; a later Wi-Fi join starts no further search.
+         */
+        RECONNECT_FAILED
+    }
+
+    private Phase phase = Phase.BEFORE_RECONNECT;
     private TextView wifiNameView;
     private TextView loadingView;
     private TextView titleView;
@@ -75,15 +97,15 @@
     }
 
     /**
-     * Acts only when the joined network is the SSID requested in connectWifi and timeoutTask is
-     * still set; the failure branch of stateListener nulls timeoutTask, so a late Wi-Fi join after
-     * a reported failure starts no further search.
+     * Acts only when the joined network is the SSID requested in connectWifi and the reconnect has
+     * not failed; a failed state after the tap moves phase to RECONNECT_FAILED, so a late Wi-Fi
+     * join after it starts no further search.
      */
     private WifiConnectManager.ConnectCallback connectCallback = new WifiConnectManager.ConnectCallback() {
         @Override
         public void onConnected(String ssid) {
             if (!TextUtils.isEmpty(ssid) && ssid.equals(AttemptConnectFragment.this.ssid)) {
-                if (timeoutTask != null) {
+                if (phase != Phase.RECONNECT_FAILED) {
                     connectSavedDevice();
                 }
             }
@@ -129,8 +151,8 @@
     };
 
     /**
-     * Both the first attempt and the reconnect attempt learn their result here; a null
-     * timeoutHandler means the user has not tapped reconnect yet.
+     * Both the first attempt and the reconnect attempt learn their result here; phase tells which
+     * of the two a failure belongs to.
      */
     private MTSeineManager.StateListener stateListener = new MTSeineManager.StateListener() {
         @Override
@@ -140,9 +162,7 @@
                 SkinDetectorPrefs.setConnectMethod(1);
                 // Cancels the pending 60 second failure report so a success is not followed by
                 // onConnectFinished(false, false).
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -151,49 +171,62 @@
                 if (!TextUtils.isEmpty(ssid)) {
                     SkinDetectorWifiStore.updateConnectTime(ssid);
                 }
+            } else if (phase == Phase.BEFORE_RECONNECT) {
+                handleFailureBeforeReconnect();
             } else {
-                WifiInfo connectionInfo;
-                if (timeoutHandler == null) {
-                    connectionInfo = WifiUtils.getConnectionInfo(WifiManagerHolder.getWifiManager());
-                    if (connectionInfo != null) {
-                        String ssid = WifiUtils.formatSsid(connectionInfo.getSSID());
-                        // If the phone is already on the saved Wi-Fi, offering to rejoin it cannot
-                        // help, so the step finishes instead of showing the panel.
-                        if (SkinDetectorPrefs.getWifiName().equals(ssid)) {
-                            //尝试连接之前的wifi成功，跳过连接wifi
-                            if (listener != null) {
-                                listener.onConnectFinished(false, false);
-                                return;
-                            }
-                        }
-                    }
-                    // AP mode has no Wi-Fi to rejoin, so it finishes; otherwise the panel with the
-                    // reconnect button is shown.
-                    if (apMode) {
-                        listener.onConnectFinished(false, false);
-                    } else {
-                        showConnectFailure();
-                    }
-                    return;
-                }
-
                 //连接过程中或者连接其他wifi失败
-                if (listener != null) {
-                    listener.onConnectFinished(false, false);
-                }
-                // Nulling timeoutTask after removing it stops connectCallback from searching
-                // again, since it checks timeoutTask for null.
-                timeoutHandler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-        }
-    };
-    private Handler timeoutHandler;
-    /**
-     * Posted 60000 ms after the reconnect tap; it reports failure unless a CONNECT state removes
-     * it first.
-     */
-    private Runnable timeoutTask = new Runnable() {
+                handleReconnectFailure();
+            }
+        }
+    };
+
+    /**
+     * Either finishes the step or shows the panel that offers the last used Wi-Fi.
+     */
+    private void handleFailureBeforeReconnect() {
+        // If the phone is already on the saved Wi-Fi, offering to rejoin it cannot help, so the
+        // step finishes instead of showing the panel.
+        if (isOnSavedWifi() && listener != null) {
+            //尝试连接之前的wifi成功，跳过连接wifi
+            listener.onConnectFinished(false, false);
+            return;
+        }
+        // AP mode has no Wi-Fi to rejoin, so it finishes; otherwise the panel with the reconnect
+        // button is shown.
+        if (apMode) {
+            listener.onConnectFinished(false, false);
+        } else {
+            showConnectFailure();
+        }
+    }
+
+    /**
+     * Reports the failure, cancels the pending timeout and stops connectCallback from searching
+     * again.
+     */
+    private void handleReconnectFailure() {
+        if (listener != null) {
+            listener.onConnectFinished(false, false);
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        phase = Phase.RECONNECT_FAILED;
+    }
+
+    private boolean isOnSavedWifi() {
+        WifiInfo connectionInfo = WifiUtils.getConnectionInfo(WifiManagerHolder.getWifiManager());
+        if (connectionInfo == null) {
+            return false;
+        }
+        String currentSsid = WifiUtils.formatSsid(connectionInfo.getSSID());
+        return SkinDetectorPrefs.getWifiName().equals(currentSsid);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted 60000 ms after the reconnect tap; it reports failure unless a CONNECT state or an
+     * earlier failure removes it first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
@@ -325,7 +358,7 @@
         } else if (v.getId() == AppResources.ViewIds.skin_detector_attempt_connect_connect_tv) {
             connectWifi(SkinDetectorPrefs.getWifiName(), SkinDetectorPrefs.getWifiPassword());
             showConnecting();
-            timeoutHandler = new Handler();
+            phase = Phase.RECONNECTING;
             timeoutHandler.postDelayed(timeoutTask, 60000);
         }
     }
@@ -341,11 +374,9 @@
         }
         WifiSeineManager.getInstance().removeStateListener(stateListener);
 
-        if (timeoutHandler != null) {
-            // Passing null drops every pending post on this handler, so no failure is reported
-            // after destruction.
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null drops every pending post on this handler, so no failure is reported after
+        // destruction.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         if (scanner != null) {
             scanner.refresh();
